The monitor screen's summary of today's sensor readings gives time in range, average, maximum and minimum, but not how much glucose swings around the average. A calm day and a day of repeated swings can therefore produce identical summaries.

When today's summary loads, the screen should also receive the standard deviation and the coefficient of variation of the same valid readings, each to one decimal. It should also be told whether the day counts as stable, meaning a coefficient of at most 36 percent. With fewer than two valid readings it should receive an explicit empty result. The existing summary must stay as it is.

The loader behind `ldTirData` filters today's readings to the range from `Constants.VALID_LOW_TARGET` to `Constants.VALID_HIGH_TARGET`, then fills a `TodayTirModel` and posts it. Besides the shares that make up time in range, the model gets `avg`, `max` and `min`. None of these measures spread: `max` and `min` each depend on a single reading, and `avg` cancels out swings in opposite directions. The screen therefore has no figure for variability, although `dataList` already holds everything needed to compute it.

Two example days show the gap. The first has the readings 75, 120, 120, 120 and 165, the second has 75, 75, 120, 165 and 165. Both add up to 600 over five readings, so the `rst.avg` expression gives 120 for each, with `max` at 165 and `min` at 75. If the user's low and high targets are 70 and 180, every reading is also in range on both days. The screen then receives the same summary twice, although the second day spends far more of its readings at the extremes.

With the new calculation the two days separate. The squared deviations of the first day add up to 4050. Divided by 4, that is 1012.5, so the standard deviation is 31.8 after rounding and the coefficient of variation is 26.5 percent. The second day has a sum of 8100, which gives a standard deviation of 45.0 and a coefficient of 37.5 percent. Against a limit of 36 percent the first day is stable and the second is not, which is the distinction the summary cannot express today.

I put the result in its own stream, `ldVariability`, instead of adding fields to `TodayTirModel`. That model is declared elsewhere, and it is probably read by other code that I would have to check before changing its shape. A separate stream also suits the empty cases, because the two results do not become available at the same point: one valid reading is enough for a time-in-range summary but not for a spread. `MonitorFragment2` uses this view model as a type parameter, and neither the class name nor its constructor changes, so it keeps compiling and can start observing the new stream when its layout has room for it.

The figures come from the loader that already runs, not from a new public load function. A second function would need the same query and the same filter, and a reading stored between the two queries could make the summaries describe different sets. Passing the values of `dataList` to `calculateVariability` ensures that both results rest on exactly the same readings. The cost is one short list of integers and two passes over it, and the loader already runs on `Dispatchers.IO`.

For the standard deviation I divide by the number of readings minus one. Sensor readings are samples of a continuous glucose curve, so the sample form is the appropriate one. It is also why a single reading yields null: the divisor would be zero. The population form would return 0.0 for one reading, and the screen would then present a day with a single measurement as perfectly stable. An explicit null is more honest, and it follows the convention by which `ldTirData` already reports that it has nothing to show.

The null has to be posted in two situations. When `dataList` is empty, the loader posts null to `ldTirData` and returns early, so the variability stream needs its own null in that branch. Without it, a view model that survives midnight would keep yesterday's spread next to an empty summary. When exactly one reading is valid, the loader continues and posts a normal `TodayTirModel`, while `calculateVariability` returns null. Every run that gets as far as the filter thus posts something to both streams.

I compute the average again from the values instead of reusing `rst.avg`. That field is rounded to a whole number for display, and before that its expression uses integer division. The error would be small, but it would enter every deviation and the denominator of the coefficient as well. `values.average()` returns a `Double`, which stays exact enough here. Squared deviations can never be negative, so the argument of `sqrt` is always valid.

The coefficient divides by the average, so a zero average would be a problem: NaN makes `roundToInt` throw. It cannot occur here, because the values passed in have gone through the valid-range filter, whose comment puts the lower bound at 36. I state that precondition next to the division, since someone might later call the function with unfiltered values.

Both figures are rounded to tenths by scaling, rounding and dividing by `10f`. `isStable` compares the rounded coefficient with the limit, so the verdict always agrees with the number on the screen. A raw coefficient of 36.04 becomes 36.0 and counts as stable, while 36.06 becomes 36.1 and does not. Comparing the raw value would show 36.0 percent next to an unstable verdict in the first case. The limit of 36 percent is the one commonly used for continuous glucose monitoring. It is a ratio, so it does not depend on the display unit, and I keep it as a named constant beside the model rather than as a user target.

The variability is posted before `ldTirData` in both branches. As long as two loads do not overlap, an observer of `ldTirData` can then read `ldVariability.value` and find the figures of the same load. The content posted to `ldTirData` and the conditions for posting it are the same as before. The opening comment counts three streams, so it has to say four and mention the new one.

Tests should feed the two example days and expect 31.8 with 26.5 and 45.0 with 37.5, with `isStable` true and then false. Identical readings should give 0.0 for both figures and count as stable. One valid reading should produce a summary together with a null variability, and no valid reading should produce null on both streams. A further case should add an out-of-range reading and check that the spread does not move. How easily the stored readings can be replaced in a test depends on `DBManager`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Feeds a monitor screen through three LiveData streams: chart entry series grouped by device, a
- * time-in-range summary computed from today's locally stored sensor readings, and today's events
+ * Feeds a monitor screen through four LiveData streams: chart entry series grouped by device, a
+ * time-in-range summary computed from today's locally stored sensor readings, a variability
+ * summary computed from the same readings by the same loader, and today's events
  * fetched from the server paired with the insulin type dictionary. Each loader launches a
  * coroutine in viewModelScope and posts its result, so observers receive values on the main thread
  * whichever dispatcher did the work. The insulin dictionary is cached in a list after its first
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -34,6 +36,23 @@
 
 class Monitor2ViewModel : CommonViewModel() {
 
+    companion object {
+        /** Highest coefficient of variation, in percent, that still counts as stable glucose. */
+        private const val STABLE_CV_LIMIT = 36f
+    }
+
+    /** Describes how far today's valid readings spread around their average. */
+    data class VariabilityModel(
+        /** Sample standard deviation in the unit of the readings, rounded to one decimal. */
+        val standardDeviation: Float,
+        /** Standard deviation as a percentage of the average, rounded to one decimal. */
+        val coefficientOfVariation: Float
+    ) {
+        /** Uses the rounded percentage, so the verdict always agrees with the displayed number. */
+        val isStable: Boolean
+            get() = coefficientOfVariation <= STABLE_CV_LIMIT
+    }
+
     /**
      * Holds the pair of series lists returned by GeneralChartHandle for the chosen time range;
      * both halves are grouped by device id.
@@ -45,6 +64,12 @@
      * empty state.
      */
     val ldTirData by lazy { MutableLiveData<TodayTirModel?>() }
+
+    /**
+     * Posted by the same load as ldTirData. Receives null when today has fewer than two readings
+     * inside the valid range, so it can be null while ldTirData holds a summary.
+     */
+    val ldVariability by lazy { MutableLiveData<VariabilityModel?>() }
 
     val ldTodayEvent by lazy { MutableLiveData<Pair<List<CheckEventModel>, List<DictTypeInfo.DictItem>>>() }
 
@@ -77,6 +102,7 @@
             val dataList = temp.filter { it.nativeShowValue in Constants.VALID_LOW_TARGET..Constants.VALID_HIGH_TARGET }
             // Returning here keeps totalSize above zero for the divisions below.
             if (dataList.isEmpty()) {
+                ldVariability.postValue(null)
                 ldTirData.postValue(null)
                 return@launch
             }
@@ -140,6 +166,9 @@
             rst.max = max
             rst.min = min
 
+            // Posted before ldTirData, so the spread is already in place when the summary arrives.
+            ldVariability.postValue(calculateVariability(dataList.map { it.nativeShowValue }))
+
             ldTirData.postValue(rst)
         }
     }
@@ -171,6 +200,29 @@
     }
 
 
+    /**
+     * Returns the spread of the given valid readings, or null for fewer than two, because the
+     * sample standard deviation is undefined there.
+     */
+    private fun calculateVariability(values: List<Int>): VariabilityModel? {
+        if (values.size < 2) return null
+        // The unrounded average keeps the rounding of TodayTirModel.avg out of the deviations.
+        val average = values.average()
+        var squaredDeviationSum = 0.0
+        values.forEach { value ->
+            val deviation = value - average
+            squaredDeviationSum += deviation * deviation
+        }
+        val standardDeviation = sqrt(squaredDeviationSum / (values.size - 1))
+        // The values must have passed the valid range filter, which keeps the average above zero.
+        val coefficientOfVariation = standardDeviation / average * 100
+        // Both figures are rounded in tenths. A coefficient of 16.67 becomes 167, then 16.7.
+        return VariabilityModel(
+            standardDeviation = (standardDeviation * 10).roundToInt() / 10f,
+            coefficientOfVariation = (coefficientOfVariation * 10).roundToInt() / 10f
+        )
+    }
+
     private suspend fun getTodayEventData(): List<CheckEventModel> {
         return suspendCoroutine {
             // Both callbacks resume the continuation. Success sorts events newest checkAt first,
